The five calls to policy/v1/policies each spell out the same path and the same seven request header names as string literals. A typo in any one copy still compiles and only shows up as a wrong request at run time, and a renamed header or moved path has to be corrected in five declarations. Please make the path and each of these header names live in one place for the five policies calls. Method names, parameter order, types, nullability and the requests sent must all stay as they are. Calls to other endpoints are out of scope.

Five methods of AwsService talk to the same resource: fetchRAPolicyData, fetchRAPolicy, fetchPolicyList, autoAddTrip and refreshPolicies. Each one carries the literal policy/v1/policies in its @POST or @GET annotation. Each one also declares the same seven headers: token, device_id, userType, x-api-key, type, uid and Authorization. That makes five copies of the path and thirty-five header-name literals for what is really one contract with one endpoint.

The weakness is that nothing ties these copies together. Retrofit takes whatever string it finds in @Header and sends it as the header name. If someone writes device-id instead of device_id in autoAddTrip, the code still compiles and the other four calls still work. The mistake only surfaces when the server receives a request without the header it probably expects. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The repetition also hides what actually differs between the methods. The meaningful differences are the HTTP method, the query, the return type, the nullability of type and the presence of a body. With the path and names written once, the annotation on each method shows the shared path followed by its own query, so autoTrip=false, autoTrip=true and refresh=true stand out.

I considered collapsing the seven parameters into a single @HeaderMap parameter, which would remove far more text. However, TripsRemoteDataSource calls these methods with separate positional arguments, starting with the device token, the device id, the user type and the API key. A map parameter would break every one of those calls. It would also replace typed parameters with string keys at the call site, which moves the same typo risk somewhere else.

Another tempting step is to implement one of fetchRAPolicyData and fetchRAPolicy in terms of the other, since they send the same request. Retrofit builds the implementation from annotated interface methods, and a method with a body in a Kotlin interface depends on compiler settings to be treated as a default method. I do not want this cleanup to rest on the build configuration. The two methods also offer different things, a Call in one case and a suspending Response in the other, and TripsRemoteDataSource uses both.

So I choose compile-time constants. Annotation arguments must be constant expressions, and a const val qualifies. A string template made only of constants qualifies too, so "$POLICIES_PATH?autoTrip=false" is legal inside @POST. The question mark cannot be part of an identifier, so the template ends at POLICIES_PATH without needing braces. The compiler folds the whole expression into the annotation, and Retrofit reads a plain string exactly as it does now.

The constants are top-level and private to the file. Other files cannot start to depend on them, and the interface itself gains no members. I prefer this to a companion object, because the interface should go on describing endpoints only. I leave the query out of the shared path, because the query is what distinguishes these methods, and hiding it behind further constants would make the declarations harder to read.

As an example, take fetchRAPolicyData called with token "t1", device_id "d1" and userType 2. Under the present lines, Retrofit reads the path policy/v1/policies?autoTrip=false and sends the headers token: t1, device_id: d1 and userType: 2, together with the other four. Under the new lines, POLICIES_PATH followed by ?autoTrip=false gives the same string, and HEADER_TOKEN, HEADER_DEVICE_ID and HEADER_USER_TYPE hold token, device_id and userType. The resulting request is the same. For refreshPolicies, the annotation value is policy/v1/policies?refresh=true both before and after.

The main risk in touching these lines is parameter order. fetchRAPolicyData, fetchRAPolicy and autoAddTrip declare uid before Authorization, whereas fetchPolicyList and refreshPolicies declare Authorization before uid. Both parameters are of type String, so swapping them would compile silently and send each value under the wrong header. It is tempting to make the order uniform while I am here, but the positional calls in TripsRemoteDataSource rule that out. Every parameter therefore keeps its position.

Nullability must survive as well. The type parameter is String? in fetchRAPolicy and fetchPolicyList, and String in the other three. Retrofit omits a header whose value is null, so this difference can affect the request as well as what callers may pass. Only the name inside @Header changes, and the parameter declaration beside it stays as it is.

The scope is deliberately the policies resource. Some of the header names, such as x-api-key, are probably used by calls to other endpoints too, but those calls have their own contracts and need not change whenever this one does. The comment above the constants therefore says that they belong to the calls on POLICIES_PATH. Most of the existing comments on the five methods quote the path or the query, and they remain true because the values do not change.

A test should pin the contract rather than the constants. It can read the annotations of the five methods by reflection and compare them with literal strings: the HTTP method, the full path with its query, and the ordered list of header names. Writing the expected values as literals matters, because a wrong value in a constant now affects all five calls at once. The check on order should cover both arrangements of uid and Authorization. Compiling TripsRemoteDataSource unchanged confirms that the signatures still fit their caller.

@@ -25,6 +25,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Path shared by the policies calls; each of them appends its own query. */
+private const val POLICIES_PATH = "policy/v1/policies"
+
+// Names of the request headers that every call to POLICIES_PATH declares. The order of the
+// matching parameters differs between the methods, so check it before passing them by position.
+private const val HEADER_TOKEN = "token"
+private const val HEADER_DEVICE_ID = "device_id"
+private const val HEADER_USER_TYPE = "userType"
+private const val HEADER_API_KEY = "x-api-key"
+private const val HEADER_TYPE = "type"
+private const val HEADER_UID = "uid"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 interface AwsService {
 
     /**
@@ -42,47 +55,47 @@
      * blocking use. A Call instance runs only once, so a retry needs clone(). The autoTrip=false
      * query is fixed in the path itself.
      */
-    @POST("policy/v1/policies?autoTrip=false")
-    fun fetchRAPolicyData(@Header("token") token:String, @Header("device_id") device_id:String,
-                     @Header("userType") userType:Int,
-                     @Header("x-api-key") userToken:String, @Header("type") type:String,
-                     @Header("uid") uidHeader:String,
-                     @Header("Authorization") Authorization: String,
+    @POST("$POLICIES_PATH?autoTrip=false")
+    fun fetchRAPolicyData(@Header(HEADER_TOKEN) token:String, @Header(HEADER_DEVICE_ID) device_id:String,
+                     @Header(HEADER_USER_TYPE) userType:Int,
+                     @Header(HEADER_API_KEY) userToken:String, @Header(HEADER_TYPE) type:String,
+                     @Header(HEADER_UID) uidHeader:String,
+                     @Header(HEADER_AUTHORIZATION) Authorization: String,
                     @Body fetchRAPolicyDataBody: FetchRAPolicyDataRequest): Call<FetchRAPolicyDataResponse>
 
     /**
      * Suspend variant of fetchRAPolicyData. Here type is nullable, and Retrofit leaves a header
      * out of the request when its value is null.
      */
-    @POST("policy/v1/policies?autoTrip=false")
-    suspend fun fetchRAPolicy(@Header("token") token:String, @Header("device_id") device_id:String,
-                              @Header("userType") userType:Int,
-                              @Header("x-api-key") userToken:String, @Header("type") type:String?,
-                              @Header("uid") uidHeader: String,
-                              @Header("Authorization") Authorization: String,
+    @POST("$POLICIES_PATH?autoTrip=false")
+    suspend fun fetchRAPolicy(@Header(HEADER_TOKEN) token:String, @Header(HEADER_DEVICE_ID) device_id:String,
+                              @Header(HEADER_USER_TYPE) userType:Int,
+                              @Header(HEADER_API_KEY) userToken:String, @Header(HEADER_TYPE) type:String?,
+                              @Header(HEADER_UID) uidHeader: String,
+                              @Header(HEADER_AUTHORIZATION) Authorization: String,
                               @Body fetchRAPolicyDataBody: FetchRAPolicyDataRequest): Response<FetchRAPolicyDataResponse>
 
     /**
      * Uses GET on the same policy/v1/policies?autoTrip=false URL that the two POSTs above use, so
      * the HTTP method alone selects listing over sending a request body.
      */
-    @GET("policy/v1/policies?autoTrip=false")
-    suspend fun fetchPolicyList(@Header("token") token:String, @Header("device_id") device_id: String,
-                                @Header("userType") userType:Int,
-                                @Header("x-api-key") userToken: String, @Header("type") type: String?,
-                                @Header("Authorization") Authorization: String,
-                                @Header("uid") uidHeader: String): Response<FetchPoliciesResponse>
+    @GET("$POLICIES_PATH?autoTrip=false")
+    suspend fun fetchPolicyList(@Header(HEADER_TOKEN) token:String, @Header(HEADER_DEVICE_ID) device_id: String,
+                                @Header(HEADER_USER_TYPE) userType:Int,
+                                @Header(HEADER_API_KEY) userToken: String, @Header(HEADER_TYPE) type: String?,
+                                @Header(HEADER_AUTHORIZATION) Authorization: String,
+                                @Header(HEADER_UID) uidHeader: String): Response<FetchPoliciesResponse>
 
     /**
      * Differs from fetchRAPolicy only in the query flag autoTrip=true and a non-null type header;
      * the same FetchRAPolicyDataRequest type serves as the body.
      */
-    @POST("policy/v1/policies?autoTrip=true")
-    suspend fun autoAddTrip(@Header("token") token:String, @Header("device_id") device_id:String,
-                      @Header("userType") userType:Int,
-                      @Header("x-api-key") userToken:String, @Header("type") type:String,
-                      @Header("uid") uidHeader: String,
-                      @Header("Authorization") Authorization: String,
+    @POST("$POLICIES_PATH?autoTrip=true")
+    suspend fun autoAddTrip(@Header(HEADER_TOKEN) token:String, @Header(HEADER_DEVICE_ID) device_id:String,
+                      @Header(HEADER_USER_TYPE) userType:Int,
+                      @Header(HEADER_API_KEY) userToken:String, @Header(HEADER_TYPE) type:String,
+                      @Header(HEADER_UID) uidHeader: String,
+                      @Header(HEADER_AUTHORIZATION) Authorization: String,
                       @Body autoAddTripBody: FetchRAPolicyDataRequest
                    ): Response<FetchRAPolicyDataResponse>
 
@@ -90,12 +103,12 @@
      * Same path and FetchPoliciesResponse type as fetchPolicyList, but the query is refresh=true
      * instead of autoTrip=false, and type must not be null.
      */
-    @GET("policy/v1/policies?refresh=true")
-    suspend fun refreshPolicies(@Header("token") token:String, @Header("device_id") device_id: String,
-                                @Header("userType") userType:Int,
-                                @Header("x-api-key") userToken: String, @Header("type") type: String,
-                                @Header("Authorization") Authorization: String,
-                                @Header("uid") uidHeader: String): Response<FetchPoliciesResponse>
+    @GET("$POLICIES_PATH?refresh=true")
+    suspend fun refreshPolicies(@Header(HEADER_TOKEN) token:String, @Header(HEADER_DEVICE_ID) device_id: String,
+                                @Header(HEADER_USER_TYPE) userType:Int,
+                                @Header(HEADER_API_KEY) userToken: String, @Header(HEADER_TYPE) type: String,
+                                @Header(HEADER_AUTHORIZATION) Authorization: String,
+                                @Header(HEADER_UID) uidHeader: String): Response<FetchPoliciesResponse>
 
     /**
      * Requests a code from user/v2/otp, while KApis.getOtp sends the same EmailOTPRequest to
